Every request method in HouseDetailUtil spells out its own copy of what happens when the server answers: drop a missing body, sometimes show the server's message, then call the caller back. The copies differ only in whether the message is shown, and that difference is buried in the boilerplate. Anyone adjusting how answers reach the screens has to find and change every copy by hand.

State that handling once, so each request shows only its endpoint, its arguments and whether it announces the result. Callers must notice nothing: same requests, same messages, same callbacks, including failed unlinks still reaching the caller.

The request methods here all have the same shape. Each calls a method on one of the HTTP tools with sessionId and its own arguments, and each passes an anonymous listener as the last argument. The listener body is nearly the same everywhere: return if requestCallBack or obj is null, perhaps call showDesc(obj), then call requestCallBack.success(obj). The only parts that really belong to a given method are the endpoint, the arguments and the presence or absence of that one showDesc line.

The cost is in reading as much as in changing. httpSetFaultHouse and httpDeleteHouse stand next to each other and look alike, yet the first shows the server's message and the second does not. To see that, I have to compare two blocks line by line. The same holds for httpUploadRentalInfo and httpEditRentalInfo, which both go to editTenant; only a comment in the second points out that it shows the message and the first does not. A choice like that should be readable at the call.

There is also a rule that is easy to miss. When the body is null, the listener returns and the caller hears nothing at all from this class. A comment in httpGetHouseDetai says so, but the same rule applies in each of the other listeners, where nothing mentions it. It should be written down where it is decided, and it should be decided in one place.

I settle on a private function, forwardTo, which takes the caller's RequestCallBack and builds the LoadingErrorResultListener. It has one option, withDesc, which is false by default. The requests that show the message today pass withDesc = true by name, so the call itself says what it does. The quiet ones pass only the callback.

An alternative is a wrapper that runs the whole request and takes the tool method as a lambda. I reject it because the argument lists vary too much: httpEditHouse alone sends names, ids and four text fields in a fixed order. A wrapper would add a layer around calls that are already clear, whereas the duplication sits entirely in the last argument. Replacing only that argument leaves the endpoint and the argument order in plain sight.

Another candidate is a named listener class in a separate file. That makes sense if other utility classes need the same thing, but I have no evidence for that here. A private function keeps the scope small, and it can be lifted out later without touching any signature that the screens use.

One detail decides where showDesc is called. Today the call stands inside the anonymous listener, so Kotlin looks for showDesc on the listener first and on the enclosing utility class second. From these lines alone I cannot say which of the two provides it. If I moved the call into an ordinary method of the utility class, it could bind to something else or fail to compile. So forwardTo keeps the call inside an object of the same listener type, where the lookup goes exactly as it does now.

httpDeleteRelativeRenter is the exception and must stay one. It uses LoadingCodeResultListener and overrides both normal and error, and both hand the body to success. That is the only way the caller can tell a failed unlink from a completed one, since it reads the JSON itself. The screen that removes a renter link calls this method with a request id and a callback, so folding it into forwardTo would silently take the failure body away from it. I give it a sibling, forwardOutcomeTo, which builds the other listener type and forwards in both cases. Keeping the two apart by name is clearer than a second flag, because the listener type differs as well.

The requestCallBack == null half of the old test does not need to survive. The parameter has the non-null type RequestCallBack in every one of these methods, so the comparison can never be true for a Kotlin caller. A null from Java would already be refused by the parameter check Kotlin generates at the entry of a public function, before any listener exists. The obj test is different: obj is declared JSONObject?, so it stays.

Take httpSetFaultHouse with id 12 and isLive 2, and suppose the server answers normally with the body {"code":1}. Under the present lines the listener finds a body, calls showDesc with it and then calls success with the same object. Under the new lines forwardTo(requestCallBack, withDesc = true) does the same two things in the same order. For httpDeleteHouse with id 12 and the same body, both forms skip showDesc and call success once. With a null body, both methods do nothing, before and after.

For the unlink, suppose request id 7 is refused and error receives {"code":0}. At present the error override passes that object to success, and forwardOutcomeTo passes it on in the same way. Neither form calls showDesc there, so no message from this class appears on top of whatever the screen does with the JSON. If the error body is null, the caller gets nothing in either form.

Some comments have to follow the code. The file header speaks of an anonymous listener per request, which should now point to the two shared builders. The remark about null bodies moves from httpGetHouseDetai to the builder that enforces it. The note on httpFindIsReadingWE about the outer id being shadowed inside the listener stops being true, since no listener is written there any more, so it goes. The contrast with httpUploadRentalInfo still holds and stays above the editTenant call in httpEditRentalInfo.

The checks that run before a request are not part of this. The EditText reading, the ID-card toasts, the fallback to stored images and the phone number check keep their order, because each one runs before the listener is built. I also break the longest argument lists over several lines, keeping the positions exactly as they are; in httpEditHouse the address must still come from editStrings[1] and the apartment name from editStrings[2].

A test should pin the two builders through the public methods, with a fake HTTP tool that captures the listener. For a quiet request and an announcing one, it should invoke normal with a body and check that success receives that same object once, with showDesc called first only for the announcing one. It should repeat this with a null body and expect silence. For the unlink it should invoke normal and error separately and expect success both times. The likeliest slip is a wrong withDesc value, so I would check all five announcing methods: setting the fault state, editing, creating and deleting a tenant, and linking a renter.

@@ -1,8 +1,8 @@
 /*
  * Wraps house, tenant and renter-link requests made through HttpCenter's house and user HTTP
  * tools, plus helpers that turn integer status codes into Chinese labels on TextViews. Every
- * request passes sessionId from XPBaseUtil and an anonymous listener whose normal callback hands
- * the JSONObject to the caller's RequestCallBack.success. Methods that take EditText fields first
+ * request passes sessionId from XPBaseUtil and a listener made by forwardTo or forwardOutcomeTo.
+ * Both hand the JSONObject to RequestCallBack.success. Methods that take EditText fields first
  * read them through EditUtil.getEditsStringAutoTip and return without a request when it yields
  * null. The tenant methods also check ID-card image paths and show a toast before returning, and
  * several listeners pass the response to showDesc before calling back.
@@ -31,28 +31,54 @@
 class HouseDetailUtil(context: Context) : XPBaseUtil(context) {
 
     /**
-     * Fetches the detail for one house id and forwards the raw JSON body unchanged.
-     */
-    fun httpGetHouseDetai(id: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).houseHttpTool.getHouseDetail(sessionId, id, object : LoadingErrorResultListener(context) {
+     * Builds the listener used by almost every request here. It hands the JSON body of a normal
+     * response to requestCallBack.success unchanged.
+     *
+     * With withDesc set, the body goes to showDesc first, so the user sees the server's message
+     * before the caller reacts. Error responses are left to LoadingErrorResultListener.
+     */
+    private fun forwardTo(requestCallBack: RequestCallBack, withDesc: Boolean = false): LoadingErrorResultListener {
+        return object : LoadingErrorResultListener(context) {
             override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
                 // A null body ends the callback early, so in that case the caller receives neither
                 // success nor any other signal from this helper.
-                if (requestCallBack == null || obj == null)
+                if (obj == null)
                     return
+                if (withDesc)
+                    showDesc(obj)
                 requestCallBack.success(obj)
             }
-        })
+        }
+    }
+
+    /**
+     * Builds a listener that hands the body to requestCallBack.success for normal and error
+     * responses alike. The caller must read the JSON itself to tell the two apart. As in
+     * forwardTo, a null body is dropped without any signal.
+     */
+    private fun forwardOutcomeTo(requestCallBack: RequestCallBack): LoadingCodeResultListener {
+        return object : LoadingCodeResultListener(context) {
+            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
+                if (obj != null)
+                    requestCallBack.success(obj)
+            }
+
+            override fun error(id: Int, obj: JSONObject?, data: Array<Any>?) {
+                if (obj != null)
+                    requestCallBack.success(obj)
+            }
+        }
+    }
+
+    /**
+     * Fetches the detail for one house id and forwards the raw JSON body unchanged.
+     */
+    fun httpGetHouseDetai(id: Int, requestCallBack: RequestCallBack) {
+        HttpCenter.getInstance(context).houseHttpTool.getHouseDetail(sessionId, id, forwardTo(requestCallBack))
     }
 
     fun disRenewal(id: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).houseHttpTool.disRenewal(sessionId, id, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.disRenewal(sessionId, id, forwardTo(requestCallBack))
     }
 
     /**
@@ -133,13 +159,7 @@
      * Uses a separate endpoint from httpGetHouseDetai to load the data that fills the edit form.
      */
     fun httpGetEditHouseData(id: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).houseHttpTool.getEditHouseDetail(sessionId, id, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.getEditHouseDetail(sessionId, id, forwardTo(requestCallBack))
     }
 
     fun httpEditHouse(id: Int, selectAddressBean: SelectAddressBean, edtName: EditText, edtAddress: EditText, edtAprtName: EditText, edtRoomNum: EditText, requestCallBack: RequestCallBack) {
@@ -150,13 +170,14 @@
         // The text values are interleaved with selectAddressBean's sheng, shi and qu and their ids
         // in the positional order the tool method expects. Swapping editStrings[1] and
         // editStrings[2] would send the address as the apartment name.
-        HttpCenter.getInstance(context).houseHttpTool.httpEditHouse(sessionId, id, editStrings[0], selectAddressBean.sheng, selectAddressBean.shi, selectAddressBean.qu, editStrings[1], editStrings[2], selectAddressBean.shengId, selectAddressBean.shiId, selectAddressBean.quId, editStrings[3], object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.httpEditHouse(
+            sessionId, id, editStrings[0],
+            selectAddressBean.sheng, selectAddressBean.shi, selectAddressBean.qu,
+            editStrings[1], editStrings[2],
+            selectAddressBean.shengId, selectAddressBean.shiId, selectAddressBean.quId,
+            editStrings[3],
+            forwardTo(requestCallBack)
+        )
     }
 
     /**
@@ -166,37 +187,24 @@
     fun httpEditHouse(id: Int, aprmentId: String, edtRoomNum: EditText, requestCallBack: RequestCallBack) {
         val editStrings = EditUtil.getEditsStringAutoTip(context, edtRoomNum)
                 ?: return
-        HttpCenter.getInstance(context).houseHttpTool.httpEditHouse(sessionId, id, aprmentId, editStrings[0], object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.httpEditHouse(
+            sessionId, id, aprmentId, editStrings[0],
+            forwardTo(requestCallBack)
+        )
     }
 
     /**
      * isLive is passed through unchanged. The response goes to showDesc before the callback.
      */
     fun httpSetFaultHouse(id: Int, isLive: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).houseHttpTool.setFaultHouse(sessionId, id, isLive, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                showDesc(obj)
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.setFaultHouse(
+            sessionId, id, isLive,
+            forwardTo(requestCallBack, withDesc = true)
+        )
     }
 
     fun httpDeleteHouse(id: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).houseHttpTool.deleteHouse(sessionId, id, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.deleteHouse(sessionId, id, forwardTo(requestCallBack))
     }
 
     /**
@@ -262,13 +270,10 @@
             showToast("请上传身份证反面图片")
             return
         }
-        HttpCenter.getInstance(context).houseHttpTool.editTenant(sessionId, name, mobile, idCardFront, idCardReverse, id, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.editTenant(
+            sessionId, name, mobile, idCardFront, idCardReverse, id,
+            forwardTo(requestCallBack)
+        )
     }
 
     fun httpEditRentalInfo(edtName: EditText, edtMobile: EditText, idCardFront: String, idCardReverse: String, id: Int, renterInfoBean: HouseDetailBean.TenantListBean, requestCallBack: RequestCallBack) {
@@ -296,16 +301,12 @@
         if (StringUtil.isEmpty(idCardReverse))
             sentIdCardReverse = renterInfoBean.idCardReverse
 
-        HttpCenter.getInstance(context).houseHttpTool.editTenant(sessionId, editStrings[0], editStrings[1], sentIdCardFront, sentIdCardReverse, id, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                // Unlike httpUploadRentalInfo, this path passes the response to showDesc before
-                // the callback.
-                showDesc(obj)
-                requestCallBack.success(obj)
-            }
-        })
+        // Unlike httpUploadRentalInfo, this path passes the response to showDesc before the
+        // callback.
+        HttpCenter.getInstance(context).houseHttpTool.editTenant(
+            sessionId, editStrings[0], editStrings[1], sentIdCardFront, sentIdCardReverse, id,
+            forwardTo(requestCallBack, withDesc = true)
+        )
     }
 
     /**
@@ -323,28 +324,20 @@
             showToast("请上传身份证反面图片")
             return
         }
-        HttpCenter.getInstance(context).houseHttpTool.addTenant(sessionId, editStrings[0], editStrings[1], idCardFront, idCardReverse, houseId, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                showDesc(obj)
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.addTenant(
+            sessionId, editStrings[0], editStrings[1], idCardFront, idCardReverse, houseId,
+            forwardTo(requestCallBack, withDesc = true)
+        )
     }
 
     /**
      * Removes the tenant by id and passes the response to showDesc before the callback.
      */
     fun httpDeleteRentalInfo(id: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).houseHttpTool.deleteTenant(sessionId, id, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                showDesc(obj)
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.deleteTenant(
+            sessionId, id,
+            forwardTo(requestCallBack, withDesc = true)
+        )
     }
 
 
@@ -355,13 +348,7 @@
             showToast("请检查手机号")
             return
         }
-        HttpCenter.getInstance(context).userHttpTool.httpGetUserInfoByPhone(sessionId, phone, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).userHttpTool.httpGetUserInfoByPhone(sessionId, phone, forwardTo(requestCallBack))
     }
 
 
@@ -370,49 +357,26 @@
      * callback.
      */
     fun httpRelativeRenter(resourceId: Int, tenantAccountId: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).houseHttpTool.relativeRenter(sessionId, resourceId, tenantAccountId, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                showDesc(obj)
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.relativeRenter(
+            sessionId, resourceId, tenantAccountId,
+            forwardTo(requestCallBack, withDesc = true)
+        )
     }
 
     fun httpDeleteRelativeRenter(requestId: Int, requestCallBack: RequestCallBack) {
-        // Uses LoadingCodeResultListener instead of LoadingErrorResultListener. Because success
-        // receives both outcomes, the caller must read the JSON itself to tell a failed unlink
-        // from a successful one.
-        HttpCenter.getInstance(context).houseHttpTool.deleteRelativeRenter(sessionId, requestId, object : LoadingCodeResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-
-            // An error response is handed to the callback as well
-            override fun error(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
-    }
-
-    /**
-     * Queries by house id and forwards the body. The outer id is shadowed inside the listener by
-     * the callback's own id parameter.
+        // Uses forwardOutcomeTo instead of forwardTo. Because success receives both outcomes, the
+        // caller must read the JSON itself to tell a failed unlink from a successful one.
+        HttpCenter.getInstance(context).houseHttpTool.deleteRelativeRenter(
+            sessionId, requestId,
+            forwardOutcomeTo(requestCallBack)
+        )
+    }
+
+    /**
+     * Queries by house id and forwards the body.
      */
     fun httpFindIsReadingWE(id: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).houseHttpTool.findIsReadingWE(sessionId, id, object : LoadingErrorResultListener(context) {
-
-            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                if (requestCallBack == null || obj == null)
-                    return
-                requestCallBack.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).houseHttpTool.findIsReadingWE(sessionId, id, forwardTo(requestCallBack))
     }
 
 }
